When starting a pattern fails, for example because the network send throws, the screen still acts as if the pattern were running. The button reads Stop, the list button is disabled, the pattern view is locked and the execute flag stays set. Returning to the screen later even redraws it as running. A failed start should show the error and leave the screen in its idle Start state.

Today motionPlay runs inside a try block. It reads the index and motion from the view, stores them with setSelectedList, locks the view and calls sendPattern. The catch block only shows a toast with the exception message. It then falls through to the code after the try, which sets the Stop label, sets the execute flag to true and returns true. onClickPatternExecute sees true, so it disables the list button and greys its label. The result is that a send that threw leaves every control in the running state even though nothing reached the remote. The selection has also already been stored. Because the execute flag is set, onStart would redraw the path as a running pattern the next time the screen is entered.

The caller already has a failure path. When motionPlay returns false, onClickPatternExecute calls motionFinish. That unlocks and clears the view, re-enables the list, restores the label colour and the Start text, clears the execute flag and resets the speed. So the cleanest fix is to make the catch block return false after showing the toast, and let that existing path restore everything. I prefer this to rolling back each control inside the catch, which would copy motionFinish. Moving the Stop label and flag into the try would also work, but it would still leave the view locked and the list enabled state up to the caller, so it would be less complete. The caller's comment about motionFinish covers only the "nothing to play" case and needs to mention failures too.

I also store the selection only after sendPattern returns. A selection that never went out should not replace the one kept for onStart. With the execute flag false it would be ignored anyway, but keeping the stored selection in step with what actually played is the intent of that comment. The order of the remaining steps inside the try does not change: the view is locked, then the motion is sent.

One trade-off is that motionFinish clears the drawn path, so after a failed send the user has to draw again. That matches what already happens when there is nothing to play, and it keeps a single reset routine. No stop command is sent on failure, since nothing was started and a second send would probably fail the same way.

Take index "1" and motion "abc" with a send that throws. Now the toast appears, the button shows Stop, the execute flag is true, the list is disabled, the view is locked and "1"/"abc" is the stored selection. Afterwards the toast appears, motionPlay returns false, and motionFinish leaves the button on Start with the flag false and the view unlocked. A successful send of the same input still sends "ptn:2:abc" at the default speed, stores the selection and returns true as before. A test should pin both outcomes: after a throwing send, getClickExecute is false and the label is Start.

@@ -82,7 +82,8 @@
     public void onClickPatternExecute (View v) {	
     	if (EntityRemote.getInstance().getPattern().getClickExecute() == false) {			
     		
-    		// When nothing can be played, motionFinish resets the controls instead.
+    		// When nothing can be played or the motion could not be sent, motionFinish resets the
+    		// controls instead.
     		if (motionPlay() == true) {
     			findViewById(R.id.btn_remote_pattern_list).setEnabled(false);
     			TextView txtMotionList = (TextView)findViewById(R.id.text_remote_pattern_list);
@@ -113,21 +114,23 @@
     			return false;
     		} 
 
-    		// The selection is stored so onStart can redraw it when the screen is entered again.
-    		EntityRemote.getInstance().getPattern().setSelectedList("", strIndex, strMotion);
-    		        		
 	        viewPattern.setEnabled(false);
 	        // send motion
 	        sendPattern( strMotion );
+	        
+	        // The selection is stored only once the motion has gone out, so onStart can redraw it
+	        // when the screen is entered again.
+	        EntityRemote.getInstance().getPattern().setSelectedList("", strIndex, strMotion);
     	}
 	    catch (Exception e)
 	    {
-	    	// After an exception the method still carries on below, so the button shows Stop and
-	    	// true is returned.
-	    	String strTmp=e.getMessage();	    	
+	    	// Nothing is playing after a failure, so the running state is not entered: false is
+	    	// returned and the caller puts the controls back through motionFinish.
+	    	String strTmp=e.getMessage();
 	    	Toast msgToast = Toast.makeText(ActivityRemotePattern.this, strTmp, Toast.LENGTH_LONG);
 	    	msgToast.setGravity(Gravity.CENTER, 0, 0);
-	    	msgToast.show();		       
+	    	msgToast.show();
+	    	return false;
 	    }
     	
     	TextView btnText = (TextView)findViewById(R.id.text_remote_pattern_execute);
